A sculker that dies loses everything it has collected. Items go into its eight-slot inventory through bartering and pickup, and they are saved and reloaded with the mob. But nothing ever takes them out again, so on death they simply disappear with the entity. Players who feed it items should get those stacks back as drops where it dies. There should also be a clean way for the mob's own logic to empty its inventory and receive what was in it, so the stacks are handed over once and never copied or duplicated.

The inventory today is a private SimpleContainer of INVENTORY_SIZE slots. Only two paths touch its contents. The first is addToInventory, which merges into matching stacks, then fills empty slots, and returns what did not fit. The second is the save and load pair, which writes the non-empty stacks and feeds them back through addToInventory. There is also canAddToInventory, but it only reads. Nowhere do stacks leave the container, and the entity does not override any death-loot hook. So when a sculker dies, the container goes away with it and whatever it held is gone. For a mob whose whole role is collecting and bartering items, that is a real gap. A player who hands over a stack has no way of getting it back by killing the mob.

I see two pieces to this. One is a public way to empty the inventory and get the stacks that were in it. The other is to use that from the death-loot path. I want the emptying as its own method rather than inlined into the death handler. The module decides everything else about this mob, and it will probably want to hand stacks out in other situations too, for example throwing them toward a position the way it already throws the leftover from addToInventory. A method that returns a list of stacks fits that pattern directly. The field's own comment says only the methods of this class read or change the inventory, and a single removal method keeps that true.

The removal method, removeAllFromInventory, walks every slot with m_6643_ and m_8020_, exactly as canAddToInventory and the save method already do. For each non-empty slot, it adds that stack to an ArrayList and sets the slot to ItemStack.f_41583_ through setItem. It skips empty slots, so the result matches what m_7380_ would have written: the non-empty stacks in slot order. I return the stack objects themselves rather than copies. Because the slot is replaced with the shared empty stack at the same moment, the container no longer references them, so each stack has exactly one owner afterwards. Copying would be safe as well but pointless, and leaving the original in the slot while returning a copy would be exactly the duplication I want to rule out.

I use setItem instead of shrinking the stack in place because of how addToInventory has to call m_6596_ by hand after growing a slot. addToInventory already relies on setItem for its empty-slot pass, so setItem presumably marks the container changed on its own. Replacing the slot keeps me from repeating that manual notification. It also avoids leaving a zero-count stack object sitting in the slot.

For the death drop I override m_7472_, the protected custom death-loot hook with a DamageSource, an int and a boolean. The first thing it does is call super, so whatever the parent classes drop there, such as held equipment by its drop chances, stays exactly as it is. After that, it takes the list from removeAllFromInventory and passes each stack to m_19983_, which spawns one item entity per stack at the mob's position. I drop inventory stacks as they are, with no drop chance and no looting scaling. They are items the player or the world put into the mob, not loot the mob generates, so they should come back whole.

I considered clearing the container first and dropping afterwards, or dropping through a loop over m_8020_ directly inside the hook. The first needs the stacks kept somewhere anyway, which is what the list is for. The second would put removal logic in two places and leave the stacks in their slots while they are being dropped. Routing both through one method keeps the rule in one spot: once a stack is handed out, the slot is empty. If the hook ever ran a second time for the same entity, the second call would find only empty slots and drop nothing.

Where the hook runs is probably decided by the parent's death handling. It most likely runs only on the server and only when mob loot is enabled, so I add no client check or game-rule check of my own. The sound and interaction methods in this class guard with f_46443_ because they are called on both sides. The loot hook is a different kind of entry point, and I expect the caller to have filtered already. That is worth confirming in a test rather than assuming.

Here is an example. Suppose the inventory holds a stack of 64 and a stack of 6 of one item, because addToInventory split 70 across two empty slots, plus 3 of a second item in the third slot. Under the present code, killing the sculker leaves nothing on the ground from its inventory. Only whatever the parent drops from its hands appears. With the new override, the parent's drops come first, then three item entities appear carrying 64, 6 and 3. Immediately after, every slot is empty. A call to canAddToInventory with any stack would return true, because the first slot is empty.

A second example is the method alone. On a fresh sculker with nothing added, removeAllFromInventory returns an empty list and changes nothing, since no slot passes the non-empty test. Because an empty inventory produces an empty list, the death override drops nothing extra for a sculker that never collected anything. Its death loot is then identical to today's.

Saving and loading are untouched. The Inventory list tag is still written from the non-empty slots and read back through addToInventory, so existing saves load the same way. No new tag is introduced. Callers of addToInventory, canAddToInventory, canReplaceCurrentItem and the hand methods keep their exact behaviour. The only difference a caller can observe is the new public method, plus the extra item entities when a sculker with stored items dies.

The changes around it are small. I need java.util.ArrayList and java.util.List alongside the existing Comparator import. The file header describes the inventory's life cycle, saved as non-empty stacks and rebuilt packed from the front, so it should also say that the stored stacks are dropped on death and the inventory is left empty. The class Javadoc says this class keeps the hands, inventory and dancing flag, and it should now mention that the inventory is given up at death. The field comment stays accurate, but I extend it to say that stacks leave only through the new method, so the invariant stays written down where someone editing the field will see it.

One edge case is the interaction with addToInventory's copy semantics. addToInventory copies its argument and stores pieces split off that copy, so the stacks in the slots belong to the container alone. Handing them out from removeAllFromInventory therefore cannot alias anything a caller passed in earlier. Another is that m_19983_ probably refuses empty stacks. That does not matter, because the list never contains one.

A test should pin down the following. After adding 70 of an item with a max of 64 and 3 of another, removeAllFromInventory returns three stacks with counts 64, 6 and 3 in that order. A second call returns an empty list. Adding the same stacks again afterwards packs them from the first slot, the same as before. A game test that kills a sculker holding those stacks should find item entities totalling 70 and 3 near the body, and a sculker killed with an empty inventory should drop no more than it does now.

@@ -5,13 +5,16 @@
  * ticks the brain, then lets the module choose the activity, in that order. Hits from living
  * attackers are passed on to the module after damage lands. The inventory is saved as a list of
  * its non-empty stacks and rebuilt through addToInventory on load, so slots come back packed from
- * the front.
+ * the front. When its custom death loot is dropped, every stored stack is dropped with it and the
+ * inventory is left empty.
  */
 package com.bridato.overexpansion.common.entity;
 
 import com.bridato.overexpansion.common.entity.memorymodule.SculkerModule;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +44,7 @@
 
 /**
  * The murker: a barterer of the deeper dark. Its brain and all its choices live in SculkerModule;
- * this class keeps its hands, inventory and dancing flag.
+ * this class keeps its hands, inventory and dancing flag, and gives the inventory up when it dies.
  */
 public class SculkerEntity extends AbstractPiglin {
     /**
@@ -51,7 +54,8 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_DANCING = SynchedEntityData.m_135353_(SculkerEntity.class, EntityDataSerializers.f_135035_);
     private static final int INVENTORY_SIZE = 8;
     /**
-     * Private, so only the methods below read or change it.
+     * Private, so only the methods below read or change it. Stacks only ever leave it through
+     * removeAllFromInventory.
      */
     private final SimpleContainer inventory = new SimpleContainer(INVENTORY_SIZE);
 
@@ -137,6 +141,18 @@
         return hurt;
     }
 
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        // The parent's drops, such as held equipment, come first and are unchanged.
+        super.m_7472_(source, looting, recentlyHit);
+        // Stored stacks are dropped whole, one item entity per stack, with no drop chance or
+        // looting applied: they are items it was given or picked up, not generated loot. The
+        // inventory is emptied as they are taken, so nothing can be dropped twice.
+        for (ItemStack stack : this.removeAllFromInventory()) {
+            this.m_19983_(stack);
+        }
+    }
+
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
@@ -220,6 +236,25 @@
         return rest.m_41619_() ? ItemStack.f_41583_ : rest;
     }
 
+    /**
+     * Empties every slot and returns the stacks that were in them, in slot order, skipping empty
+     * slots. The returned stacks are the ones taken out, not copies; the inventory no longer holds
+     * them, so a second call returns an empty list.
+     */
+    public List<ItemStack> removeAllFromInventory() {
+        List<ItemStack> removed = new ArrayList<>();
+        for (int i = 0; i < this.inventory.m_6643_(); ++i) {
+            ItemStack slot = this.inventory.m_8020_(i);
+            if (!slot.m_41619_()) {
+                removed.add(slot);
+                // Replaced rather than shrunk, so setItem marks the container changed and the
+                // handed-out stack is no longer referenced by the slot.
+                this.inventory.setItem(i, ItemStack.f_41583_);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
